The car wallpaper grid repeats the same pieces of logic in several places. The first-page number 12 is written out by hand in the field, the initial load, the pull-down handler and both reply branches. The initial load and the pull-down each carry their own copy of the "check the network, reset to the first page, request it or end refreshing and toast" block. Both reply branches also decide on their own whether to end refreshing or loading more. This makes the paging rules easy to break when one copy changes and the others do not. Behaviour must stay exactly as it is today.

The fragment pages through numbered listing pages, and the field page carries the paging state. Its value 12 means "first page". It also tells handleMessage whether a reply belongs to a refresh or to a load-more. That value is spelled out as a literal in the field initialiser, in initView before the first request, in onBGARefreshLayoutBeginRefreshing (both in the assignment and as the literal argument to getPicData), and in the `page == 12` tests of both the code 1 and code 88 branches. Nothing ties these together. If the site's numbering changed, every copy would have to be found.

The initial load in initView and the pull-down callback are really the same operation. Both check NetUtil.isNetworkConnected. If connected, they set page to 12 and call getPicData. If not, they call mRefreshLayout.endRefreshing and show the "网络异常，请检查网络" toast. The only textual difference is that initView passes page and the callback passes the literal 12, which is the same number. I want one private method that both call, so the rule "refresh means start over at the first page" lives in one place.

The two handler branches each contain the same choice: on the first page end refreshing, otherwise end loading more. In case 1 the first-page branch also clears mList and notifies the adapter. In case 88 the other branch also decrements page. I want to pull out the indicator choice and leave the branch-specific work in each case. That work is the clearing in case 1 and the rollback in case 88.

I add a constant FIRST_PAGE holding 12 and initialise page from it. I add a small isFirstPage predicate so the handler no longer compares against a bare number. I add an endIndicator method that ends refreshing when isFirstPage holds and ends loading more otherwise. I add a refresh method with the shared network check, reset and request. I add showNetworkError, which wraps the offline toast that now appears in three places with identical text. The load-more callback keeps its own structure but uses showNetworkError, so the message text exists once.

There is one ordering subtlety in case 88. The rollback changes page, and endIndicator reads page. The indicator therefore has to be ended before the decrement, exactly as the present code ends loading more and then decrements inside the same else. If I decremented first, a failed page 13 would roll back to 12, and endIndicator would wrongly end refreshing instead of loading more. So case 88 calls endIndicator first and then decrements only when isFirstPage is false. I put a note on endIndicator saying it must run before the rollback.

In case 1 the present order is endRefreshing, then mList.clear, then notifyDataSetChanged for a refresh, and endLoadingMore alone otherwise. Calling endIndicator first and then clearing under isFirstPage keeps that exact sequence in both paths. The later addAll, setData and empty-result toast are untouched.

I also considered folding the offline handling of load-more into endIndicator. That would be wrong. When load-more finds no connection, page has not been incremented yet. On the first load-more attempt page is still 12, so endIndicator would end refreshing while the layout is actually loading more. The load-more callback therefore keeps its explicit endLoadingMore, and only the toast is shared. For the same reason refresh keeps its explicit endRefreshing in the offline branch instead of going through endIndicator. That keeps the calls in the same order as today: the indicator is ended first, then the toast is shown.

I keep the argument of getPicData unchanged. It still captures the page number when the task is queued, and refresh passes page right after setting it to FIRST_PAGE. That produces the same URL, path + "12.html", as the literal does now. The comment on getPicData about the handler checking the field still holds.

Here is an example. Suppose the user has loaded pages 13 and 14 and then pulls down. Today onBGARefreshLayoutBeginRefreshing sets page to 12 and queues path + "12.html". The reply arrives as code 1, `page == 12` holds, refreshing ends and the list is cleared before the new items are added. With the new code the callback calls refresh, which sets page to FIRST_PAGE, that is 12, and queues the same URL. In handleMessage, endIndicator sees isFirstPage true and ends refreshing, then the list is cleared. The outcome is the same.

Another example: page is 14 and load-more moves it to 15, but the download fails and code 88 arrives. Today the toast "网络加载错误" appears, `page == 12` is false, loading more ends and page becomes 14. With the new code the same toast appears, endIndicator ends loading more because page is still 15, and then the decrement brings page to 14. The next load-more requests page 15 again, as before.

Some comments become false and must be fixed. The field comment says 12 marks the first page, so it now points at FIRST_PAGE. The case 1 comment says "At 12 it is a refresh" and now says "on the first page". The case 88 comment says a failed refresh keeps page at 12 and now names FIRST_PAGE, while keeping its 15-to-14 example. The initView comment about the offline path still describes what refresh does. Nothing public changes: QcFragment keeps its no-argument constructor, which WallPaperFragment uses, and it keeps the same delegate callbacks.

A test should drive the handler with code 1 and code 88 at page 12 and at a higher page. It should check which of endRefreshing and endLoadingMore is called, whether mList is cleared, and that page ends at 12 after a failed refresh and one lower after a failed load-more. It should also check that an offline load-more while page is still 12 ends loading more rather than refreshing.

@@ -58,10 +58,14 @@
     private ThreadPoolExecutor poolExecutor;
     private String path = "https://sj.enterdesk.com/qichejiaotong/";
     /**
-     * 12 marks the first page. The handler checks it to tell a refresh reply from a load-more
-     * reply.
-     */
-    private int page = 12;
+     * Number of the first listing page. A refresh always starts here.
+     */
+    private static final int FIRST_PAGE = 12;
+    /**
+     * FIRST_PAGE marks the first page. The handler checks it through isFirstPage to tell a refresh
+     * reply from a load-more reply.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +108,7 @@
         rvPic.setAdapter(mAdapter);
         // Without a connection no request is made; the refresh state ends and a toast appears, and
         // the grid stays empty until a pull-down works.
-        if (NetUtil.isNetworkConnected(mContext)) {
-            page = 12;
-            getPicData(page);
-        } else {
-            mRefreshLayout.endRefreshing();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-        }
+        refresh();
     }
 
     /**
@@ -168,14 +166,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Checked when the reply is handled. At 12 it is a refresh, so the old items
-                    // are removed before the new ones are appended.
-                    if (page == 12) {
-                        mRefreshLayout.endRefreshing();
+                    // Checked when the reply is handled. On the first page it is a refresh, so the
+                    // old items are removed before the new ones are appended.
+                    endIndicator();
+                    if (isFirstPage()) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
                     }
                     // Only doRequest sends code 1, always with a List<PicInfo>, which keeps this
                     // cast valid.
@@ -191,12 +187,10 @@
                     break;
                 case 88:
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
-                    // A failed refresh keeps page at 12. A failed page 15 sets page back to 14, so
-                    // load-more fetches 15 again next time.
-                    if (page == 12) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
+                    // A failed refresh keeps page at FIRST_PAGE. A failed page 15 sets page back to
+                    // 14, so load-more fetches 15 again next time.
+                    endIndicator();
+                    if (!isFirstPage()) {
                         page--;
                     }
                     break;
@@ -207,14 +201,41 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // On pull-down. If offline, the indicator is ended and the shown items remain.
+        refresh();
+    }
+
+    /**
+     * Loads the first page again, used both for the initial load and for pull-down.
+     */
+    private void refresh() {
         if (NetUtil.isNetworkConnected(mContext)) {
             // Reset first so that the handler clears the list and ends the refresh.
-            page = 12;
-            getPicData(12);
+            page = FIRST_PAGE;
+            getPicData(page);
         } else {
             mRefreshLayout.endRefreshing();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-        }
+            showNetworkError();
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Ends whichever indicator the finished request started: refreshing on the first page,
+     * loading more otherwise. Must be called before page is rolled back.
+     */
+    private void endIndicator() {
+        if (isFirstPage()) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,7 +250,7 @@
             getPicData(page);
         } else {
             mRefreshLayout.endLoadingMore();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
         return true;
     }
